On the 联通渠道 results screen, the page number and date range are shared by all requests, so overlapping or failed requests mix things up. A late answer for an old range can overwrite the new range's totals and rows, and a failed load-more makes the next one skip a page.

Only the most recent request should change the screen. A failed request should leave paging where it was, return the date label to the range of the listed rows, and end the spinner as failed. Load-more should do nothing while another request is running. A plain reload should always start from the first page.

The root of the problem is that `page`, `startTime` and `endTime` serve two purposes at once. They say what to ask for next, and `_onNext` also reads `page` to decide what to do with an answer. These are the same thing only while exactly one request runs and it succeeds. As soon as two requests overlap, or one fails, the field describes something other than the answer being handled.

Take the overlap first. Suppose range A is listed and the user triggers load-more, so `page` becomes 2 and a request for page 2 of A goes out. Before it answers, the user picks range B in the popup, which sets `page` to 1 and calls `loadData()`. When A's answer arrives, `page == 1` is true, so A's second page goes through `setList` and replaces everything under a label that now says B. If B's answer comes later, it repairs the list. If B's answer came first, A's rows and A's totals stay on screen, and nothing tells the user that they belong to another range.

The failure case needs no overlap. With page 1 listed, `onLoadMore` runs `page += 1` before the request is sent. If that request fails, `page` is still 2, and the next load-more asks for page 3. With ten rows per page, rows 11 to 20 would never appear. A failed pull-to-refresh errs the other way: with three pages listed it leaves `page` at 1, so the next load-more asks for page 2 and appends rows that are already in the list.

The handling of an answer with a full page also closes only one indicator, chosen by the same `page` check, and it does so only inside `_onNext`. A request that ends without a result reaches none of those calls. Whether `ResultObserver` or the base class does anything about that still has to be checked, but the fragment should not depend on it, because it owns the `SmartRefreshLayout`.

I therefore give each request its own immutable description, `ResultRequest`, with the page and the two time strings. `requestResult` sends exactly those values, and the observer uses `request.page` instead of the field. `pendingRequest` remembers which request is currently awaited, and `shownRequest` remembers which one last delivered rows. I compare requests by identity and not by content, because two refreshes of the same range have equal values and only the later one should count.

One alternative is to keep the shared fields and undo `page += 1` when a request fails. That repairs the skipped page, but it does nothing for a late answer from an old range, and the undo itself could hit a value that the popup callback has already reset. Another is to dispose of the previous subscription whenever a new one starts. That would cover the overlap, but it still leaves the question of what `page` means after a failure. Comparing `request` with `pendingRequest` answers both with one piece of state.

To learn that a request has ended without a result, I use `doFinally` on the stream after `compose(bindToLifecycle())`. It runs on completion, on error and on disposal, so I do not need to know which error callbacks `ResultObserver` offers. On success, `_onNext` has already set `pendingRequest` to null, so `endRequest` returns at its first check. The same check covers a superseded request. `_onNext` already touches views directly, so the stream probably delivers on the main thread at that point, and `endRequest` runs on the same side of the chain.

The order inside `_onNext` matters. The identity check comes before the totals, so a superseded answer changes neither money figures nor rows. `pendingRequest` is cleared only after the rows are in the adapter. If `entity!!` or `entity.page!!` throws on an incomplete answer, the request is still the awaited one when the stream is torn down, and `endRequest` treats it as a failure.

After a failure, the selected range must agree with the list again. If B fails while A's rows are listed, leaving B selected would let the next load-more append a page of B below A. `endRequest` therefore copies the times from `shownRequest` and rebuilds the label. The popup callback joins the two dates with "-" and appends " 00:00:00" to each, so stripping that suffix gives back the same text. If nothing has been shown yet, there is no range to return to, so the selection stays and a pull-to-refresh simply tries it again.

`page` now moves only when an answer is accepted. In the failed load-more example, it stays 1, and the next attempt asks for page 2 again. In the failed refresh example, it stays 3, and the next load-more asks for page 4. If the very first load failed, `shownRequest` is null, and load-more asks for page 1 instead of starting at page 2 of an empty list.

Load-more needs one extra rule. Picking a range calls `loadData()` without putting the layout into its refreshing state, so the user can still pull up while page 1 of the new range is on its way. Sending the next page at that moment would supersede the request that matters. `onLoadMore` therefore closes the footer and returns while anything is pending. A refresh or a new range may still replace a running load-more, because both start over, and the selected range is kept when a refresh overtakes a range change.

Since one request can replace another, the answer that counts may not be the one that opened the visible indicator. A range change during a load-more is the plain example: the answer has page 1, but the footer is the part that is spinning. Both `finishRefresh` and `finishLoadMore` are therefore called on every accepted answer, and both get `false` on a failure so that the layout can present it as one. Finishing an indicator that is not active should have no effect.

`loadData()` keeps its signature, because it overrides a base class method that is probably also called for the first load. It now always asks for page 1 of the selected range, which is what the first load, the refresh and the popup callback all want. `MainChannelActivity` only obtains the fragment through `newInstance()`, so it needs no change. If the view is built again, the new adapter is empty, so `initView` forgets `shownRequest`. `endRequest` uses `view?.` because a lifecycle-bound stream may end while the view is going away.

Tests should control when each request answers. One should start load-more for A, pick B, answer B and then A, and expect B's totals and rows to remain. Another should fail a load-more and expect the next one to ask for page 2 again. A third should fail a range change and expect the old label, the untouched rows and the old range in the next query. The last should pull up while a range change is pending and expect no second query.

@@ -1,10 +1,10 @@
 /*
  * Shows four money totals and a paged list of channel results for a date range, which defaults to
  * yesterday through today. initView builds the adapter, the empty view and the date popup.
- * initData wires pull-to-refresh and load-more, and each of these sets page before calling
- * loadData. page, startTime and endTime are shared state that the refresh listeners and the popup
- * callback change before each request. loadData sends them all, writes the totals on every
- * response, replaces the rows on page 1 and appends them on later pages.
+ * initData wires pull-to-refresh and load-more. Every request carries its own page and range, and
+ * only the latest one may change the screen: it writes the totals, replaces the rows on page 1 and
+ * appends them on later pages. page moves on only with a result, and a failed request puts back
+ * the range whose rows are in the list.
  */
 package com.data.yjh.unicom.fragment
 
@@ -37,8 +37,22 @@
 class UnicomResultOverviewFragment : BaseStatusFragment() {
 
     /**
-     * Page numbers start at 1. Refresh and a new date range reset it to 1, and load-more
-     * increments it before requesting.
+     * The page and range of one query, fixed when it is sent.
+     */
+    private class ResultRequest(val page: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The request whose response is awaited, or null when none is running. Requests are compared
+     * by identity, so a repeated query for the same range still supersedes the earlier one.
+     */
+    private var pendingRequest: ResultRequest? = null
+    /**
+     * The request that last delivered rows to the list, or null before the first result.
+     */
+    private var shownRequest: ResultRequest? = null
+    /**
+     * Page numbers start at 1. This is the last page whose rows are in the list, and it changes
+     * only when a response arrives.
      */
     var page = 1
     lateinit var mAdapter: UnicomResultOverviewAdapter
@@ -55,6 +69,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mAdapter = UnicomResultOverviewAdapter(mContext!!)
+        // The new adapter is empty, so no earlier request describes its rows.
+        shownRequest = null
         requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
         // Load-more is driven by the SmartRefreshLayout listener set in initData, so the adapter's
@@ -72,9 +88,8 @@
                 requireView().findViewById<RadiusTextView>(R.id.rtv_date).text=startDate+"-"+endDate
                 startTime = "$startDate 00:00:00"
                 endTime = "$endDate 00:00:00"
-                // A new range restarts at page 1, so loadData replaces the rows instead of
-                // appending to the old range's rows.
-                page = 1
+                // loadData asks for page 1, so the new range replaces the old range's rows. Until
+                // it succeeds, shownRequest still holds the old range.
                 loadData()
             }
         })
@@ -91,11 +106,25 @@
         mAdapter.setEmptyView(emptyView!!)
     }
 
+    /**
+     * Loads page 1 of the selected range, whatever page the list has reached.
+     */
     override fun loadData() {
-        RemoteRepository.getInstance().getUnicomResult(page,  0,startTime,endTime
-        ).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<UnicomMainChannelEntity>() {
+        requestResult(ResultRequest(1, startTime, endTime))
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which supersedes any request still running.
+     */
+    private fun requestResult(request: ResultRequest) {
+        pendingRequest = request
+        RemoteRepository.getInstance().getUnicomResult(request.page,  0,request.startTime,request.endTime
+        ).compose(bindToLifecycle()).doFinally { endRequest(request) }.safeSubscribe(object : ResultObserver<UnicomMainChannelEntity>() {
             override fun _onNext(entity: UnicomMainChannelEntity?) {
-                // The totals are rewritten on every response, including load-more pages. A null
+                // A superseded response may belong to another range, so it changes nothing.
+                if (request !== pendingRequest) return
+
+                // The totals are rewritten on every awaited response, including load-more pages. A null
                 // entity or unicomResult throws NullPointerException inside the observer.
                 requireView().findViewById<TextView>(R.id.tv_total_money).text=MoneyUtils.doubleString(entity!!.unicomResult!!.settlementSumPayMoney)
                 requireView().findViewById<TextView>(R.id.tv_one).text=MoneyUtils.doubleString(entity.unicomResult!!.grantSumMoney)
@@ -103,16 +132,21 @@
                 requireView().findViewById<TextView>(R.id.tv_three).text=MoneyUtils.doubleString(entity.unicomResult!!.useSumMoney)
 
                 // On page 1 the rows are replaced and load-more is re-enabled, because an earlier
-                // short page may have switched it off. The refresh indicator is then closed.
-                if (page == 1) {
+                // short page may have switched it off.
+                if (request.page == 1) {
                     mAdapter.setList(entity.page!!.list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh).setEnableLoadMore(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh).finishRefresh()
                 } else {
-                    // A null list appends nothing, but the load-more indicator is still closed.
+                    // A null list appends nothing, but the page still counts as loaded.
                     entity.page!!.list?.let { mAdapter.addData(it) }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh).finishLoadMore()
                 }
+                page = request.page
+                shownRequest = request
+                pendingRequest = null
+                // This request may have superseded a refresh or a load-more, so both indicators
+                // are closed.
+                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh).finishLoadMore()
                 // The empty view shows only when no rows remain after this response.
                 mAdapter.isUseEmpty = mAdapter.data.isEmpty()
 
@@ -128,6 +162,28 @@
 
 
     /**
+     * Runs when a request ends in any way. A request that delivered its rows or was superseded is
+     * no longer awaited and changes nothing here. Any other request ended without a result, so the
+     * selection goes back to the range whose rows are in the list.
+     */
+    private fun endRequest(request: ResultRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        // Before the first result there is no range to go back to, so the selection stays.
+        shownRequest?.let {
+            startTime = it.startTime
+            endTime = it.endTime
+            view?.findViewById<RadiusTextView>(R.id.rtv_date)?.text =
+                    it.startTime.removeSuffix(" 00:00:00") + "-" + it.endTime.removeSuffix(" 00:00:00")
+        }
+        // The view may already be gone when the request ends together with the fragment.
+        view?.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+    }
+
+    /**
      * requireView throws if the view does not exist yet, so this must run after the view is
      * created.
      */
@@ -135,13 +191,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
                         loadData()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page += 1
-                        loadData()
+                        // The running request may replace the rows, so there is no next page yet.
+                        if (pendingRequest != null) {
+                            refreshLayout.finishLoadMore()
+                            return
+                        }
+                        // Without any result so far, page 1 is still missing.
+                        val nextPage = if (shownRequest == null) 1 else page + 1
+                        requestResult(ResultRequest(nextPage, startTime, endTime))
                     }
                 })
     }
